The closest-point lookups in LocationUtils treat a degree of longitude as if it were as long as a degree of latitude. Away from the equator, a location is therefore matched to the wrong spot on any diagonal line, and the error grows with latitude. Lines that cross the 180 degree meridian are also measured the long way round the globe. Tracking needs the point that is really nearest on the ground. All three ways of asking should give that point, follow the same rules, and return longitudes between -180 and 180. Existing signatures must keep working.

The closest-point methods project a location onto a line by taking a dot product of offsets from the start of the line and dividing it by the squared length of the line. That is the right formula for a flat plane with equal axes. The offsets here are raw differences in degrees, though, with latitude and longitude fed into the same sum as if they were interchangeable.

They are not. A degree of latitude covers nearly the same distance everywhere, while a degree of longitude shrinks with the cosine of the latitude. At 60 degrees north it is about half as long. The dot product therefore gives the east-west part too much weight, and the foot of the perpendicular slides along the line. Lines running exactly north-south or east-west escape this, because one axis drops out, so the fault shows only on diagonals.

A worked case shows the size of it. Take a line from (60, 10) to (61, 11) and a location at (60, 11). Today the offsets are (0, 1) for the location and (1, 1) for the line, so scalarP is 1, scalarSq is 2 and t is 0.5, which yields (60.5, 10.5). With longitude scaled by the cosine of 60.5 degrees, about 0.4924, scalarP becomes about 0.2425 and scalarSq about 1.2425. Then t is about 0.195 and the answer is about (60.195, 10.195). In units of a latitude degree, the old answer lies about 0.557 away from the location and the new one about 0.442, so the present result is plainly not the closest point.

The second fault is the 180 degree meridian. The differences are plain subtractions, so a short line from longitude 179 to -179 gets an offset of -358 instead of 2. Take the overload whose second argument is a Location, with p at (0, 179), the line ending at (0, -179) and the point to match at (0, 179.5). The point's offset is 0.5, the dot product is -179, t is negative and the method returns the start, although the point sits on the line. Once the offset is brought back into range it is 2, t is 0.25 and the result is (0, 179.5).

This matters in practice because the map helper for tracking asks for the closest point between consecutive route points and a location. Whatever it does with the answer probably includes judging how far along, or how far off, the route somebody is, and a point shifted along the segment skews that judgement. The signature it uses has to stay as it is, and so do the other two.

There is also a structural cause to deal with. Two of the overloads prepare offset pairs and hand them to getClosestPointBetweenPointsAux, while the third, with the Location in the middle, carries its own copy of the projection under other names. Correcting only the helper would leave the overloads disagreeing depending on argument order. So I want one implementation that all three reach, and the third overload then has only to turn its Location into an end point and delegate.

The helper's present parameters, vR and vS, are ready-made offsets wrapped in CVLatLng objects. That shape is awkward for this purpose: an offset is not a position, each one is narrowed to float on the way in, and every caller would have to repeat the wrapping of longitudes. I prefer to pass the start, the end and the raw latitude and longitude of the location, and let the helper work out all offsets itself in double. The overloads then become single calls.

For the scale I use the latitude at the middle of the line. One scale for the whole calculation keeps the projection linear, so the dot product formula stays valid as it stands. Using the start latitude would be simpler, but then swapping start and end could give a different foot. The scale must be applied to both the line and the location's offset, and the unscaled longitude offset must be used when turning t back into degrees, otherwise the result would leave the line.

A full geodesic projection would be more exact, and I considered it. For neighbouring points on a route it is overkill: it needs iteration, and the result is narrowed to float anyway. The flat approximation gets weaker for lines that span many degrees of latitude, where no single cosine fits, but it is still better there than no scaling at all. The worked example spans a whole degree and is already much longer than I expect a route segment to be.

The wrapping needs only a single step. With longitudes between -180 and 180, the difference of two of them lies within one turn of that range, so adding or subtracting 360 once is enough. The same small method serves the result: when the interpolated longitude passes 180 it has to come back as a negative value. For a line from 179 to -179 and t of 0.75, the sum is 180.5 and must be returned as -179.5. One consequence is that a line whose ends are more than 180 degrees of longitude apart is now taken the short way round. That is the intent, and it is the only sensible reading for a route.

Degenerate lines need a look. When start and end coincide, scalarSq is zero and the existing guard sets it to 1. The dot product is zero too, so t is zero and the result has the coordinates of the start. The scaling does not disturb this. At the poles the cosine comes out tiny rather than negative, and since the same factor stands above and below the division, a line along a parallel still gives a proper ratio.

Past the end of the line, the helper keeps handing back p2 itself. For the overload with the Location in the middle, that is a CVLatLng built from the Location, just as point3 is today. The one small difference there is that the end is rounded to float before the line offset is taken, where today the subtraction comes first. Float spacing at longitudes above 128 is about 0.000015 degrees, so this moves the result by no more than a metre or so.

Callers will see different coordinates on diagonal lines, more so at higher latitudes, and on lines across the 180 degree meridian. Near the equator the cosine is close to 1 and the results barely move, apart from last-digit differences because the sums now run in double. If any code elsewhere compares the distance to the returned point with a tuned threshold, that threshold deserves a check, since the distances can now only be truer and usually shorter.

A test should pin the (60, 10) to (61, 11) case at about (60.195, 10.195) through all three overloads, which also proves that they agree. It should cover the meridian crossing with results on both sides, 179.5 and -179.5, and a line whose start and end are equal. A purely east-west line at high latitude is worth adding as a control, because its answer should match the old one within float precision. The method takes an android.location.Location, so two of the overloads probably need an instrumented test or a stubbed Location, while the pure CVLatLng overload does not.

@@ -76,17 +76,7 @@
      * @return Closest point of line to given position
      */
     public static CVLatLng getClosestPointBetweenPoints(CVLatLng start, CVLatLng end, CVLatLng point) {
-        return getClosestPointBetweenPointsAux(
-                start, end,
-                new CVLatLng(
-                        Float.valueOf(point.getLat().floatValue() - start.getLat().floatValue()),
-                        Float.valueOf(point.getLng().floatValue() - start.getLng().floatValue())
-                ),
-                new CVLatLng(
-                        Float.valueOf(end.getLat().floatValue() - start.getLat().floatValue()),
-                        Float.valueOf(end.getLng().floatValue() - start.getLng().floatValue())
-                )
-        );
+        return getClosestPointBetweenPointsAux(start, end, point.getLat().floatValue(), point.getLng().floatValue());
     }
 
     /**
@@ -97,24 +87,32 @@
      * @return Closest point of line to given position
      */
     public static CVLatLng getClosestPointBetweenPoints(CVLatLng p, CVLatLng p2, Location location) {
-        return getClosestPointBetweenPointsAux(
-                p, p2,
-                new CVLatLng(
-                        Float.valueOf((float)(location.getLatitude() - p.getLat().floatValue())),
-                        Float.valueOf((float)(location.getLongitude() - p.getLng().floatValue()))
-                ),
-                new CVLatLng(
-                        Float.valueOf(p2.getLat().floatValue() - p.getLat().floatValue()),
-                        Float.valueOf(p2.getLng().floatValue() - p.getLng().floatValue())
-                )
-        );
+        return getClosestPointBetweenPointsAux(p, p2, location.getLatitude(), location.getLongitude());
     }
 
-    private static CVLatLng getClosestPointBetweenPointsAux(CVLatLng p, CVLatLng p2, CVLatLng vR, CVLatLng vS) {
+    /**
+     * Project a location onto the line between two points. Longitude offsets are scaled by the
+     * cosine of the latitude, so that both axes measure the same distance on the ground.
+     * @param p Start of line
+     * @param p2 End of line
+     * @param lat Latitude of the location to project
+     * @param lng Longitude of the location to project
+     * @return Closest point of line to given location
+     */
+    private static CVLatLng getClosestPointBetweenPointsAux(CVLatLng p, CVLatLng p2, double lat, double lng) {
         CVLatLng closestPoint;
         double t;
-        double scalarP = vR.getLat() * vS.getLat() + vR.getLng() * vS.getLng(); //the dot product of vR * vS
-        double scalarSq = Math.pow(vS.getLat().floatValue(), 2) + Math.pow(vS.getLng().floatValue(), 2); //compute the squared magnitude of vS.
+        double pLat = p.getLat().floatValue();
+        double pLng = p.getLng().floatValue();
+        double lineLat = p2.getLat().floatValue() - pLat;
+        double lineLng = wrapLongitude(p2.getLng().floatValue() - pLng);
+
+        double lngScale = Math.cos(Math.toRadians(pLat + lineLat / 2)); //taken at the middle of the line
+        double lineX = lineLng * lngScale;
+        double pointX = wrapLongitude(lng - pLng) * lngScale;
+
+        double scalarP = (lat - pLat) * lineLat + pointX * lineX; //the dot product of location offset * line
+        double scalarSq = lineLat * lineLat + lineX * lineX; //compute the squared magnitude of the line
 
         if (scalarSq == 0) scalarSq = 1; //avoid possible division by 0
 
@@ -126,13 +124,23 @@
             closestPoint = p2;
         } else { //then somewhere in between
             closestPoint = new CVLatLng(
-                    Float.valueOf((float)(p.getLat() + vS.getLat() * t)),
-                    Float.valueOf((float)(p.getLng() + vS.getLng() * t)));
+                    Float.valueOf((float)(pLat + lineLat * t)),
+                    Float.valueOf((float)wrapLongitude(pLng + lineLng * t)));
         }
 
         return closestPoint;
     }
 
+    /**
+     * Bring a longitude, or a difference between two longitudes, back into the range -180 to 180.
+     * @param lng Value in degrees, at most one turn out of range
+     * @return Equivalent value within the range
+     */
+    private static double wrapLongitude(double lng) {
+        if (lng > 180) return lng - 360;
+        if (lng < -180) return lng + 360;
+        return lng;
+    }
 
     /**
      * Obtain closest point of the line between two points to given point.
@@ -142,38 +150,12 @@
      * @return Closest point of line to given position
      */
     public static CVLatLng getClosestPointBetweenPoints(CVLatLng p, Location location, CVLatLng p2) {
-        CVLatLng closestPoint;
-        CVLatLng point = new CVLatLng(
-                Float.valueOf(p2.getLat().floatValue() - p.getLat().floatValue()),
-                Float.valueOf(p2.getLng().floatValue() - p.getLng().floatValue())
-        );
-        CVLatLng point2 = new CVLatLng(
-                Float.valueOf((float)(location.getLatitude() - p.getLat().floatValue())),
-                Float.valueOf((float)(location.getLongitude() - p.getLng().floatValue()))
-        );
-        CVLatLng point3 = new CVLatLng(
+        CVLatLng end = new CVLatLng(
                 Float.valueOf((float)location.getLatitude()),
                 Float.valueOf((float)location.getLongitude())
         );
 
-        double t;
-        double dot = point2.getLat() * point.getLat() + point2.getLng() * point.getLng(); //the dot product of point2 * point
-        double de = Math.pow(point2.getLat().floatValue(), 2) + Math.pow(point2.getLng().floatValue(), 2); //compute the squared magnitude of point2
-        if (de == 0) de = 1; //avoid possible division by 0
-
-        t = dot / de;
-        if (t < 0) { //then it's closest point is start point
-            closestPoint = p;
-        } else if (t > 1) { //then it's closest point is end point
-            closestPoint = point3;
-        } else { //then somewhere in between
-            closestPoint = new CVLatLng(
-                    Float.valueOf((float)(p.getLat() + point2.getLat() * t)),
-                    Float.valueOf((float)(p.getLng() + point2.getLng() * t))
-            );
-        }
-
-        return closestPoint;
+        return getClosestPointBetweenPointsAux(p, end, p2.getLat().floatValue(), p2.getLng().floatValue());
     }
 
 }
